Every time the app reports its version, the device is subscribed to a topic for that version, but the topic of the version it had before is never dropped. After a few updates a device sits in every version topic it ever had, so a push meant for users of an old release still reaches people who updated long ago, and the server believes they are still there. A device should stay in the topic of its current version only. Updating should leave the old version topic, both in the messaging service and on the server. Repeating the same version must change nothing.

Today `addToTopic` does the same three things for any name. It subscribes in `FirebaseMessaging`, sends `ADD_TO_TOPIC` to the server, and adds the name to the `TOPIC_SUSCRIBED` string set. The program calls it with `"version-" + version` next to `GENERAL`. Nothing anywhere calls `unsubscribeFromTopic` for a version topic, and `refreshSuscriptions` only walks `PUSH_TOPICS`; its comment says the version topic is left alone. So version subscriptions only ever grow. That is the cause: there is no record of which version topic is current, and no step that retires the earlier ones.

I want the rotation to live in `addToTopic` itself, because that is where the version topic comes in. The caller keeps its single call and gains the cleanup without any change.

The tricky part is finding the previous version topic. The obvious source is the `TOPIC_SUSCRIBED` set, but the class comment says that set is rewritten wholesale with the user's topics from the server. So an old version topic may no longer be in it even though the device is still subscribed. I therefore keep the name of the current version topic under its own preference key, `VERSION_TOPIC`. It sits beside `TOPIC_SUSCRIBED` in the default preferences, and the server rewrite does not touch it. I still scan the set for names starting with `version-` as well. Devices that updated before this key existed may have several version topics recorded there, and this cleans them up on the next report. I collect both sources into one set, then drop the new topic from it, so re-reporting the same version unsubscribes nothing.

I match version topics by prefix, with a constant holding `"version-"`. That mirrors how the caller builds the name. The other option, a version topic that callers pass in some other way, would change the public surface. The prefix cannot collide with `PUSH_TOPICS` names, which are enum constant names such as `GENERAL` and `PODCAST`.

To retire an old topic I call the existing `unsubscribeFromTopic`. It leaves the messaging topic, sends `UNSUSCRIBE_FROM_TOPIC` to the server, and removes the name from the set. The server was told of every version subscription through `ADD_TO_TOPIC`, so telling it of the removal keeps both sides consistent. This uses a call the server already handles, not a new message. The order inside `addToTopic` matters. The new topic is subscribed and saved first, so the device is never without a version topic. Then `VERSION_TOPIC` is set to the new name, and only then are the old ones unsubscribed.

`unsubscribeFromTopic` also has to keep the key honest. If someone unsubscribes the topic currently stored under `VERSION_TOPIC`, the key is removed, so a stale name does not linger. Because the new name is written to the key before the old topics are dropped, the inner calls never match it and never clear it. `getTopics` already returns a fresh copy and `apply` updates the in-memory preferences at once. That means the nested read-modify-write of the set inside `unsubscribeFromTopic` sees the new topic that `addToTopic` just saved. The class comment gets a sentence about the rule, and the `refreshSuscriptions` comment stays true, because that method still does not touch version topics.

For an example, take a device whose set holds GENERAL and `version-12`, now reporting version 13. Under the present code the set becomes GENERAL, `version-12` and `version-13`, the device is in both version topics, and the server lists it in both. Under the new code it subscribes to `version-13`, then finds `version-12` in the set and unsubscribes it there and on the server. The set ends as GENERAL and `version-13`, with `VERSION_TOPIC` set to `version-13`. Now a second case: a token refresh reports version 13 again after the server rewrote the set to only GENERAL. The previous candidates are just `version-13` from the key, which is removed as the new topic, so nothing is unsubscribed. The re-subscription and the server call happen exactly as today.

One limitation remains. A device that updated before this key existed, and whose set was already rewritten by the server, has no trace of its old version topic. That topic cannot be found, so it stays subscribed. There is no record of it to act on, so I accept this.

A test should pin down four things. Adding `version-13` after `version-12` leaves only the new one in the set and under the key, with one unsubscription sent for the old topic. Adding the same version twice sends no unsubscription. An old version topic known only from the key, and not in the set, is still dropped. And adding a non-version topic such as PODCAST leaves `VERSION_TOPIC` and the version subscriptions untouched.

@@ -19,10 +19,15 @@
  * Push topics of this device: subscribes it in the messaging service, tells the server, and keeps
  * the subscribed names in the default preferences under TOPIC_SUSCRIBED (the set that
  * CONFIGURATION_USER rewrites with the user's topics from the server).
+ * Only one version topic is kept: subscribing to a new one drops those of earlier versions. Its
+ * name is also kept under VERSION_TOPIC, so it can still be found after TOPIC_SUSCRIBED has been
+ * rewritten.
  */
 public class PushService {
 
     private static final String TOPIC_SUSCRIBED = "TOPIC_SUSCRIBED";
+    private static final String VERSION_TOPIC = "VERSION_TOPIC";
+    private static final String VERSION_TOPIC_PREFIX = "version-";
 
     public static void addToTopic(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -30,6 +35,7 @@
         Set<String> topics = getTopics();
         topics.add(topic);
         saveTopics(topics);
+        if (isVersionTopic(topic)) replaceVersionTopic(topic);
     }
 
     public static void unsubscribeFromTopic(String topic) {
@@ -38,6 +44,8 @@
         Set<String> topics = getTopics();
         topics.remove(topic);
         saveTopics(topics);
+        if (topic.equals(getPreferences().getString(VERSION_TOPIC, null)))
+            getPreferences().edit().remove(VERSION_TOPIC).apply();
     }
 
     /**
@@ -66,6 +74,30 @@
         return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
+    private static boolean isVersionTopic(String topic) {
+        return topic.startsWith(VERSION_TOPIC_PREFIX);
+    }
+
+    /**
+     * Makes the given topic the current version one and unsubscribes (here and in the server)
+     * every earlier version topic: the one kept under VERSION_TOPIC and any still in
+     * TOPIC_SUSCRIBED. The new topic must already be subscribed.
+     */
+    private static void replaceVersionTopic(String topic) {
+        Set<String> previous = new HashSet<>();
+        String stored = getPreferences().getString(VERSION_TOPIC, null);
+        if (stored != null) previous.add(stored);
+        for (String subscribed : getTopics()) {
+            if (isVersionTopic(subscribed)) previous.add(subscribed);
+        }
+        previous.remove(topic);
+        // Saved before unsubscribing, so unsubscribeFromTopic does not clear the new one.
+        getPreferences().edit().putString(VERSION_TOPIC, topic).apply();
+        for (String oldTopic : previous) {
+            unsubscribeFromTopic(oldTopic);
+        }
+    }
+
     private static void saveTopics(Set<String> topics) {
         getPreferences().edit().putStringSet(TOPIC_SUSCRIBED, topics).apply();
     }
